The text pattern animation misbehaves when its setup is degenerate. A negative sleep timeout makes the background thread die on its first pause. A zero timeout makes it post all of its swaps almost at once instead of animating. An empty list of text pattern rotations still gets a swap posted for index 0, which points at nothing. The same happens if the list is emptied while the loop runs. The animation should simply not run, or should stop, when there is no valid pause or nothing to rotate to, rather than crashing or flooding the view.

The starter runs on the handler's thread after the start delay and always launches a background thread. That thread loops up to 1000 times. Each pass checks `animation.running`, calls `Thread.sleep((long) sleepTimeout)` and checks `running` again. It then increments `textPatternIndex`, wraps it to 0 once it reaches `textPatternRotations.size()`, and posts a `DrawableSwapTask` with a copy of the index. Nothing checks that `sleepTimeout` is usable or that the rotation list has anything in it.

That gap breaks the animation in three ways. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop only catches `InterruptedException`. With `sleepTimeout` of -5 and `running` true, the thread logs its opening line, dies on the first sleep and never posts a swap. With a timeout of 0, the sleep returns at once, so while `running` stays true the loop posts up to 1000 swaps back to back. The view's queue fills and the rotation is never visible. With an empty list and `textPatternIndex` at 0, the index goes to 1. The check `1 >= 0` resets it to 0, and a swap for index 0 is posted. The swap task probably reads the rotation at that index, so on the UI thread this is most likely an out-of-bounds access, and it repeats every pass.

The fix belongs at two points. In `run()`, before any thread is created, the starter returns with a debug log line when `sleepTimeout <= 0` or the rotation list has size 0. That saves a thread that could do nothing useful. The caller computes the timeout and passes it in, and a starter that quietly declines matches how the loop already ends quietly when `running` is false. Clamping the timeout to a minimum instead would mean inventing a frame delay this code has no basis for. Throwing would only move the crash to the handler's thread.

The list can also be emptied after the thread starts, since the loop reads `textPatternRotations.size()` fresh on every pass. So inside the loop I read the size once into a local after the second `running` check. If it is 0, I log and break before touching the index. The wrap comparison then uses that same local, so the bound checked for emptiness is the bound used for wrapping. I keep the size check after the sleep, next to the existing `running` check. That keeps the "check, sleep, check, then act" order the comment describes. A list cleared during the pause is caught before anything is posted.

For valid input nothing changes. With four rotations and a positive timeout, the index still goes 1, 2, 3, then 0, the copy is still taken at post time, and the 1000-pass cap and interrupt handling stay as they are. A single-rotation list keeps posting index 0, which is valid. `speedFactor` is still only logged. The constructor signature is untouched, so the `postDelayed(new TextPatternStarter(...), startDelay)` call in the animation class still compiles and behaves the same for sensible arguments. The header comment claims the starter always starts a thread, so I correct it to name the two conditions and the early stop.

Take a negative timeout with four rotations. Today the thread starts and dies on its first sleep with an uncaught exception. After the fix, `run()` logs that it is not starting and returns, and no thread exists. Take a positive timeout with an empty list. Today a swap for index 0 is posted on every pass. After the fix, no thread starts. If the list is cleared mid-run after index 2 was posted, the next pass sees size 0 and breaks, with no further swap.

A test should pin down several cases. A timeout of 0 and a negative timeout each start no loop and post nothing to the element view. An empty rotation list posts nothing. Clearing the list while running ends the loop without another post. A normal configuration of four rotations still posts 1, 2, 3, 0 in that order.

@@ -1,7 +1,9 @@
 /*
- * Runs on the handler's thread after the text pattern start delay and starts a background thread.
+ * Runs on the handler's thread after the text pattern start delay and, when sleepTimeout is positive
+ * and the animation has at least one text pattern rotation, starts a background thread.
  * That thread loops up to 1000 times: it sleeps sleepTimeout ms, advances the animation's pattern
- * index with wrap-around, and posts a DrawableSwapTask to the layer's view.
+ * index with wrap-around, and posts a DrawableSwapTask to the layer's view. It stops early if the
+ * rotations become empty, since there is then no drawable to swap to.
  */
 package com.norrovan.image_editor.layer_animations;
 
@@ -22,6 +24,16 @@
 
     @Override
     public void run() {
+        if (sleepTimeout <= 0) {
+            // Thread.sleep rejects a negative timeout, and a zero timeout would post every swap
+            // at once instead of animating.
+            animation.logDebug(" ``` beginTextPatternAnimations not started, sleepTimeout : " + sleepTimeout);
+            return;
+        }
+        if (animation.textPatternRotations.size() == 0) {
+            animation.logDebug(" ``` beginTextPatternAnimations not started, no text pattern rotations");
+            return;
+        }
         new Thread(new TextPatternLoop()).start();
     }
 
@@ -45,8 +57,15 @@
                     break;
                 }
                 animation.logDebug("beginTextPatternAnimations inside thread : " + animation.textPatternIndex);
+                // The rotations may have been cleared while the loop was running; with none left
+                // there is no valid index to post, so stop instead of swapping to index 0.
+                final int rotationCount = animation.textPatternRotations.size();
+                if (rotationCount == 0) {
+                    animation.logDebug("beginTextPatternAnimations inside thread stopped, no text pattern rotations");
+                    break;
+                }
                 animation.textPatternIndex++;
-                if (animation.textPatternIndex >= animation.textPatternRotations.size()) {
+                if (animation.textPatternIndex >= rotationCount) {
                     animation.textPatternIndex = 0;
                 }
                 // The index is copied at post time, so the swap shows this step even if the loop
